The check box handler for the application-target screen repeats itself. Every kind carries its own copy of the view check, the lookup of the selection data and the cast, and the function entry point branches five ways only to make the same call each time. The flags are picked by bare numbers. Anyone changing how a toggle is stored has to keep five copies in step. Please have the shared work stated once, leave only the choice of flag to depend on the kind, and give kinds 0 to 3 readable names that code creating a handler can use too. What each kind writes must not change.

The handler has one job: take a toggle and write one Boolean onto the selection data. The present code hides how small that is. In handleCheckChange, each branch of the switch calls e0_2.m on the view, reads applicationTargetSelection.getValue() from the view model, calls e0_2.j on the result, casts it to OssApplicationTargetSelectionData and only then calls a setter. Of those steps, the setter is the only one that differs between branches.

The same shape shows up again in invoke. It switches on kind, yet all five branches contain the identical call to handleCheckChange followed by the same return of unit. The decision is therefore made twice per call, and the first time it decides nothing. A reader has to compare the branches line by line to convince themselves that no difference is hiding there.

The cause is that the switch sits too high. It wraps the whole operation when it only needs to wrap the last step. That makes any adjustment to the lookup, or to what happens before the write, a fivefold one, and a slip in a single branch would affect one check box and leave the others working. It is the kind of mistake that is easy to miss, because four out of five toggles would still behave.

So I move the common steps in front of the switch. The view check comes first, then the fetch, then the check on the fetched value, then the cast into a local called selection. The switch follows, and each branch shrinks to one setter call and its return. In invoke the switch goes away completely: it makes the one call and returns Unit.INSTANCE.

The order of those steps matters, and I keep it exactly. Today a call goes through e0_2.m on the view before the view model is touched, and through e0_2.j before the cast. If both things were wrong at once, the first failure is the one a caller gets, so I do not want to reshuffle them. Because every branch, including the default one, already runs the same steps in the same order, hoisting them changes nothing for any value of kind. I also keep the argument text passed to e0_2.m as it is.

I considered putting the lookup in a private helper and calling it from each branch. That removes some of the repetition but still leaves five call sites and five view checks, and the view check would either stay copied or end up in a helper whose name does not suggest it. Another option is to drop kind altogether and hand the constructor a setter to run. That would be neat, but kind is a public field and the constructor takes the number, so other code probably depends on both. The flat version gets the benefit without touching either.

The numbers are the other awkward part. Inside the switch, case 2 says nothing until the setter beneath it is read, and code that creates a handler has to know the numbering by heart. I add four public int constants for 0 to 3 and use them as the case labels. They are compile-time constants, so they are legal labels, and their values equal the present numbers, so a caller passing a plain 2 still lands on setUserNameChange.

I deliberately give headquarters no constant. The comment on kind says that any value other than 0 to 3 goes to that branch, and the default label does just that. A named value would suggest that one particular number is the right one, and I would be making that number up. The comment above the new constants says instead that every other value means headquarters use, which matches the default branch.

Take a handler with kind 1 and a call with a valid view and true. Under the present lines it enters case 1, checks the view, fetches the selection, checks it, casts it and calls setOwnerAddressChange(true). Under the new lines it performs the view check, fetch, check and cast first, then enters the branch labelled KIND_OWNER_ADDRESS and makes the same setter call with the same true. With kind 7 and false, both versions end in setUseHeadquartersChange(false), since neither has a label for 7.

The failure cases stay put as well. If invoke receives null as its second argument, the conversion from Boolean to boolean fails while the arguments for handleCheckChange are being prepared, so nothing is fetched and no flag is written, now as before. If the view model holds some other type, the cast still throws ClassCastException before any setter runs. The comment explaining that cast moves up with it, and I word its second half for several setters, because it now stands above all of them. The comment on invoke talks about every branch doing the same thing, which stops being true, so it needs new wording too.

The Kotlin extension that installs a handler on an OssSimpleCheckBoxView calls handleCheckChange directly with the view and the checked state, without going through invoke. Its signature therefore stays as it is, and the view check has to remain inside handleCheckChange rather than move into invoke, or that route would lose it. I also keep fetching the selection on every call instead of holding on to it, so a toggle always lands on whatever object the view model holds at that moment.

A test should pin the mapping, as that is the one thing left that can go wrong per kind. For each of 0 to 3 and for one value outside that range, it should toggle to true and then to false and check that only the matching flag on the selection data follows. It should go through both entry points, check that invoke returns Unit, and check that a null second argument leaves the flags untouched. Replacing the selection object between two calls and confirming that the second write reaches the new one would guard the fetch on each call.

@@ -24,6 +24,14 @@
 public final class ApplicationTargetCheckHandler extends Lambda implements Function2 {
 
     /**
+     * Values of kind that select an owner or user flag; every other value means headquarters use.
+     */
+    public static final int KIND_OWNER_NAME = 0;
+    public static final int KIND_OWNER_ADDRESS = 1;
+    public static final int KIND_USER_NAME = 2;
+    public static final int KIND_USER_ADDRESS = 3;
+
+    /**
      * Set once in the constructor and checked on every call; any value other than 0 to 3 falls
      * into the headquarters branch.
      */
@@ -45,72 +53,44 @@
      * moment is the one changed.
      */
     public final void handleCheckChange(OssSimpleCheckBoxView view, boolean isChecked) {
-        OssApplicationTargetSelectionFragment f = owner;
+        e0_2.m(view, "<anonymous parameter 0>");
+        // The value is cast without a type check, so anything other than
+        // OssApplicationTargetSelectionData fails with ClassCastException; the setters below then
+        // change the existing object in place instead of storing a new value.
+        Object obj = owner.getViewModel2().applicationTargetSelection.getValue();
+        e0_2.j(obj);
+        OssApplicationTargetSelectionData selection = (OssApplicationTargetSelectionData) obj;
         switch (kind) {
-            case 0: {
-                e0_2.m(view, "<anonymous parameter 0>");
-                // The value is cast without a type check, so anything other than
-                // OssApplicationTargetSelectionData fails with ClassCastException; the setter then
-                // changes the existing object in place instead of storing a new value.
-                Object obj = f.getViewModel2().applicationTargetSelection.getValue();
-                e0_2.j(obj);
-                ((OssApplicationTargetSelectionData) obj).setOwnerNameChange(isChecked);
+            case KIND_OWNER_NAME: {
+                selection.setOwnerNameChange(isChecked);
                 return;
             }
-            case 1: {
-                e0_2.m(view, "<anonymous parameter 0>");
-                Object obj = f.getViewModel2().applicationTargetSelection.getValue();
-                e0_2.j(obj);
-                ((OssApplicationTargetSelectionData) obj).setOwnerAddressChange(isChecked);
+            case KIND_OWNER_ADDRESS: {
+                selection.setOwnerAddressChange(isChecked);
                 return;
             }
-            case 2: {
-                e0_2.m(view, "<anonymous parameter 0>");
-                Object obj = f.getViewModel2().applicationTargetSelection.getValue();
-                e0_2.j(obj);
-                ((OssApplicationTargetSelectionData) obj).setUserNameChange(isChecked);
+            case KIND_USER_NAME: {
+                selection.setUserNameChange(isChecked);
                 return;
             }
-            case 3: {
-                e0_2.m(view, "<anonymous parameter 0>");
-                Object obj = f.getViewModel2().applicationTargetSelection.getValue();
-                e0_2.j(obj);
-                ((OssApplicationTargetSelectionData) obj).setUserAddressChange(isChecked);
+            case KIND_USER_ADDRESS: {
+                selection.setUserAddressChange(isChecked);
                 return;
             }
             default: {
-                e0_2.m(view, "<anonymous parameter 0>");
-                Object obj = f.getViewModel2().applicationTargetSelection.getValue();
-                e0_2.j(obj);
-                ((OssApplicationTargetSelectionData) obj).setUseHeadquartersChange(isChecked);
+                selection.setUseHeadquartersChange(isChecked);
                 return;
             }
         }
     }
 
     /**
-     * Every branch does the same thing and returns Unit; a null second argument fails when unboxed
-     * to boolean, before any flag is written.
+     * Passes both arguments on, whatever the kind, and returns Unit; a null second argument fails
+     * when unboxed to boolean, before any flag is written.
      */
     @Override
     public final Object invoke(Object view, Object isChecked) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                handleCheckChange((OssSimpleCheckBoxView) view, (Boolean) isChecked);
-                return unit;
-            case 1:
-                handleCheckChange((OssSimpleCheckBoxView) view, (Boolean) isChecked);
-                return unit;
-            case 2:
-                handleCheckChange((OssSimpleCheckBoxView) view, (Boolean) isChecked);
-                return unit;
-            case 3:
-                handleCheckChange((OssSimpleCheckBoxView) view, (Boolean) isChecked);
-                return unit;
-            default:
-                handleCheckChange((OssSimpleCheckBoxView) view, (Boolean) isChecked);
-                return unit;
-        }
+        handleCheckChange((OssSimpleCheckBoxView) view, (Boolean) isChecked);
+        return Unit.INSTANCE;
     }
 }
